The factory can only build a FleetRepositoryImpl through get(), which resolves all eleven providers. A caller that already holds concrete dependencies, such as a test or a hand-wired setup, has two options today. It can wrap each instance in a Provider just to call get() once. Or it can call the eleven-argument constructor directly and repeat the strict positional order that this file warns about. I want a supported way to build a repository from already-resolved instances, with that fragile order kept in one place. get() must keep its current behaviour.

Right now get() is the only entry point. It asks each of the eleven providers for one instance and passes the results to the FleetRepositoryImpl constructor. The comment above that call says the arguments must follow the constructor's parameter order exactly. The field comment on groupMapperProvider warns that position, not name, decides where each mapper lands. The StatusMapper becomes the repository's apiGroupToVehicleGroupMapper, even though its field is called groupMapperProvider. So the knowledge of which value goes where lives inside get() and nowhere else.

That becomes a problem for anyone who already has the instances in hand. A test that wants a repository with a fake ApiService and real mappers has to build the whole factory out of eleven providers. Since javax.inject.Provider has a single get method, that probably means eleven lambdas such as one that returns api. The test then calls get() once. The other route is to call new FleetRepositoryImpl directly with eleven arguments and get the order right by hand. That duplicates exactly the positional rule the comments warn about, and it can drift silently. Several mapper types would sit next to each other in that list, and a swap between two of them only compiles if the types happen to line up, which is why the order is worth keeping in one place.

I add a public static method, newInstance, that takes the eleven resolved dependencies and calls the constructor. Its parameters are named after their types: statusMapper, vehicleStateMapper, configMapper, modeMapper, sortMapper, vehicleMapper. That way a caller reading the signature is not misled the way the provider field names mislead. get() then resolves the providers and hands the results to newInstance. The constructor call exists in exactly one spot, and both paths go through it.

The code itself suggests another option: rename the mismatched provider fields so they match their types. I am not doing that here. The fields are public, and other code may read them by name. Renaming them would not help a caller that has instances rather than providers anyway. A second option would be a static helper that wraps instances in providers and returns a factory. That still routes through the provider machinery for no benefit and adds an extra object per call. A plain static method that builds the repository is the smallest thing that meets the need.

get() behaves exactly as before. The arguments to newInstance are the same eleven provider calls, in the same order. Java evaluates method arguments left to right, so each provider is still asked exactly once per get() call, in constructor order. The factory still caches nothing, so every get() yields a fresh repository, and sharing still depends only on what the providers return. The constructor still only stores providers and resolves nothing.

Take one example: a factory whose providers return api, moshi, db, groupDao, vehicleDao, status, state, config, mode, sort and vehicleMapper. Today, get() returns new FleetRepositoryImpl built from those eleven values in that order. After the change, get() returns newInstance of the same eleven values, which builds the same constructor call with the same arguments. Now take a test holding those same eleven instances. Today it either builds eleven providers plus a factory, or calls the constructor itself. After the change, newInstance(api, moshi, db, groupDao, vehicleDao, status, state, config, mode, sort, vehicleMapper) gives it an equivalent repository with no providers involved.

On edge cases: newInstance passes its arguments straight through and adds no checks. A null argument reaches the constructor just as a null from a provider does today, so whatever FleetRepositoryImpl does with it is unchanged. The Moshi note still holds, because the repository probably uses the Moshi instance only during construction to build its JSON adapters and does not keep it. A caller can pass a short-lived Moshi to newInstance too.

Several comments have to follow the change. The file header says that each get() call hands the instances to a new repository. It now also needs to say that get() goes through newInstance and that newInstance can be called directly. The field comment that says "the position in get() decides" needs to point at newInstance as the place where positions are fixed. The comment inside get() about constructor order moves to the doc on newInstance, because that is now where the order lives. The constructor's doc gains a line pointing callers with concrete instances to newInstance.

A test should pin down three things. First, newInstance places each argument in the matching constructor slot, in particular that the StatusMapper ends up as apiGroupToVehicleGroupMapper. Second, get() calls every provider exactly once per invocation. Third, two get() calls yield two distinct repositories. A further check is that a repository from get() and one from newInstance, given the same instances, hold the same dependencies.

@@ -1,8 +1,9 @@
 /*
  * Builds a FleetRepositoryImpl on demand. Each get() call pulls one instance from each of the
- * eleven providers and hands them, in constructor order, to a new repository. Nothing is cached
- * here, so every get() yields a fresh repository. Whether the dependencies inside it are shared
- * depends only on what the providers return.
+ * eleven providers and hands them, in constructor order, to newInstance, which creates a new
+ * repository. Nothing is cached here, so every get() yields a fresh repository. Whether the
+ * dependencies inside it are shared depends only on what the providers return. Callers that
+ * already hold resolved dependencies can call newInstance directly and skip the providers.
  */
 package app.fleet;
 
@@ -28,9 +29,9 @@
     public final Provider<VehicleGroupDao> vehicleGroupDaoProvider;
     public final Provider<VehicleDao> vehicleDaoProvider;
     /**
-     * Field names here do not match their types. The position in get() decides where each value
-     * goes: this StatusMapper becomes the repository's apiGroupToVehicleGroupMapper, and the later
-     * mapper providers follow the same positional rule.
+     * Field names here do not match their types. The position in get(), which passes each value on
+     * to newInstance, decides where it goes: this StatusMapper becomes the repository's
+     * apiGroupToVehicleGroupMapper, and the later mapper providers follow the same positional rule.
      */
     public final Provider<StatusMapper> groupMapperProvider;
     public final Provider<VehicleStateMapper> vehicleMapperProvider;
@@ -41,7 +42,8 @@
 
     /**
      * Only stores the providers. No get() runs here, so creating the factory resolves no
-     * dependency and cannot fail on a missing one.
+     * dependency and cannot fail on a missing one. To build a repository from instances that are
+     * already at hand, use newInstance instead of wrapping each of them in a provider.
      */
     public FleetRepositoryFactory(Provider<ApiService> apiProvider, Provider<Moshi> moshiProvider,
             Provider<CalrivanDatabase> databaseProvider, Provider<VehicleGroupDao> vehicleGroupDaoProvider,
@@ -64,10 +66,9 @@
 
     @Override
     public FleetRepositoryImpl get() {
-        // Arguments must follow the FleetRepositoryImpl constructor's parameter order exactly. The
-        // Moshi instance is not kept by the repository: its constructor uses it once to build the
-        // JSON adapters.
-        return new FleetRepositoryImpl(
+        // Each provider is asked exactly once, in constructor order, and the results go straight
+        // to newInstance, the only place that knows the constructor's parameter order.
+        return newInstance(
                 apiProvider.get(),
                 moshiProvider.get(),
                 databaseProvider.get(),
@@ -80,4 +81,29 @@
                 searchResponseMapperProvider.get(),
                 vehicleEntityMapperProvider.get());
     }
+
+    /**
+     * Builds a repository from already-resolved dependencies, without any providers. Arguments
+     * must follow the FleetRepositoryImpl constructor's parameter order exactly: the statusMapper
+     * becomes the repository's apiGroupToVehicleGroupMapper, and the other mappers follow the same
+     * positional rule. The Moshi instance is not kept by the repository: its constructor uses it
+     * once to build the JSON adapters.
+     */
+    public static FleetRepositoryImpl newInstance(ApiService api, Moshi moshi, CalrivanDatabase database,
+            VehicleGroupDao vehicleGroupDao, VehicleDao vehicleDao, StatusMapper statusMapper,
+            VehicleStateMapper vehicleStateMapper, ConfigMapper configMapper, ModeMapper modeMapper,
+            SortMapper sortMapper, VehicleMapper vehicleMapper) {
+        return new FleetRepositoryImpl(
+                api,
+                moshi,
+                database,
+                vehicleGroupDao,
+                vehicleDao,
+                statusMapper,
+                vehicleStateMapper,
+                configMapper,
+                modeMapper,
+                sortMapper,
+                vehicleMapper);
+    }
 }
